The report search box only matches mobile numbers, so someone holding a transaction id, request id or account number from a customer query cannot find that report row. The search should also match those identifiers, still ignoring case and partial text.

Today filterByText lowercases the text and rebuilds items from allItems. It keeps only entries whose getMobile() is non-null and contains the text. Each row also prints an account number, a request id and a transaction id. Those are the identifiers people usually quote when chasing a transfer, yet typing any of them empties the list. The activity passes whatever the user types straight into filterByText. So widening what that one method matches is enough, and the activity needs no change.

I could add separate filter methods per field, or implement the Filterable contract that getFilter() currently leaves returning null. Either would mean new calls in the activity and a way to choose a field. One search box matching several identifiers keeps the caller's single call as it is. I will add a small private helper that null-checks a field, lowercases it with the default locale and checks containment. The condition then becomes an or over mobile, account number, request id and transaction id. The helper takes Object and uses String.valueOf. The bind code only joins the last three into labels, so their types may not be String. A null check comes first, so a missing field never turns into the text "null" and matches a search for "null".

Edge cases stay as they are. Empty text still restores every entry, a null filter text still throws inside the try and is printed, and order still follows allItems. An entry with all four fields null never matches a non-empty text. The comments that say only the mobile number is searched are now false and need mending. That includes the class header, the method comment and the loop comment. A test should pin a match through each field on its own, case-insensitive matching such as "txn" against "TXN45210", a null field being skipped, and mobile-only matches behaving as before.

For example, take text "4521" and an entry with mobile "9876500000" and transaction id "TXN45210". Today it is dropped. With the change it is kept, because "txn45210" contains "4521". Text "321" against mobile "9876543210" is kept both before and after.

@@ -1,6 +1,7 @@
 /*
- * Lists report entries in a RecyclerView and lets the caller narrow them by mobile number. Two
- * lists are kept: items is what the rows show, and allItems is a full copy taken at construction.
+ * Lists report entries in a RecyclerView and lets the caller narrow them by mobile number,
+ * account number, request id or transaction id. Two lists are kept: items is what the rows
+ * show, and allItems is a full copy taken at construction.
  * filterByText rebuilds items from allItems, and clearItems empties both. Each bind colours the
  * status by its value and writes the remaining fields with short labels, while the order id is
  * always shown as Nil.
@@ -60,12 +61,19 @@
         bindReport(holder, position);
     }
 
-    // Rebuilds the shown list from the full copy, keeping entries whose mobile number contains the text
+    // Lowercases a field's text and reports whether it contains the already lowercased filter
+    // text; a null field never matches.
+    private boolean fieldMatches(Object field, String filterText) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Rebuilds the shown list from the full copy, keeping entries whose mobile number, account
+    // number, request id or transaction id contains the text
     public void filterByText(String filterText) {
-        // Any exception, such as a null filter text, is printed; entries without a mobile never
-        // match a non-empty text.
+        // Any exception, such as a null filter text, is printed; entries with none of these
+        // fields set never match a non-empty text.
         try {
-            // Both the text and each mobile number are lowercased with the default locale, so the
+            // Both the text and each searched field are lowercased with the default locale, so the
             // match ignores case the same way on both sides.
             filterText = filterText.toLowerCase(Locale.getDefault());
             // Cleared first so the rebuilt list holds no duplicates of earlier matches.
@@ -75,9 +83,12 @@
                 items.addAll(allItems);
             } else {
                 for (DmrReportResponse.DmrReportEntry item : allItems){
-                    // Substring match anywhere in the number: text "321" keeps "9876543210" and
-                    // drops "9876500000".
-                    if (item.getMobile() != null && item.getMobile().toLowerCase(Locale.getDefault()).contains(filterText)){
+                    // Substring match anywhere in any searched field: text "321" keeps mobile
+                    // "9876543210" and drops an entry whose fields all lack it.
+                    if (fieldMatches(item.getMobile(), filterText)
+                            || fieldMatches(item.getAccountNumber(), filterText)
+                            || fieldMatches(item.getRequestId(), filterText)
+                            || fieldMatches(item.getTransactionId(), filterText)){
                         items.add(item);
                     }
                 }
